Storing a freshly fetched group list only adds or overwrites rows. A group the user has left, or that was disbanded, stays in the local table and keeps turning up as if it still existed. The caller also never learns whether the background write worked or when it finished.

We need a way to make the stored groups match a given list exactly, all or nothing, so that a failed refresh leaves the old list intact. When it ends, the caller should be told whether it succeeded and which group ids were dropped. Plain bulk insert must keep behaving as it does now.

The batch behind insertAll is an insert-or-replace run by a LoadTableAsyncTask. That statement can add a row or overwrite one with the same teamID, but it can never take a row away. For a list that mirrors group membership held elsewhere, this is only half of a refresh: joins and renames arrive, departures do not.

An example makes the gap concrete. Say the table holds g1, g2 and g3, and the fresh list is g2 and g4. With the present lines the table ends up with g1, g2, g3 and g4, so g1 and g3 linger although the fresh list no longer has them. What I want after a refresh is exactly g2 and g4, plus word to the caller that g1 and g3 went.

The second half of the problem is the silence. onLoading returns false whether the transaction went through or was rolled back, and onLoaded has an empty body. A caller cannot tell success from failure, and has no moment at which it knows the rows are ready to be read. Without that, a screen showing groups can only guess when to reload.

A caller could empty the table in a separate call and then start insertAll, but that is a poor substitute. The clearing would sit outside the batch's transaction, so a SQLException in the batch would roll back the inserts and leave an empty table. A reader arriving between the two steps would also see no groups at all. The removal belongs inside the transaction that insertAll already opens.

I do not want to change what insertAll itself does. Existing callers may well pass partial lists, for instance a single page or a few new groups, and removing everything else would destroy good rows. So the replacing behaviour becomes its own public method, replaceAll, and insertAll keeps its signature and its effect on the table. Both go through one private method, writeAll, which takes a removeMissing switch and an optional listener. That way the insert loop exists only once.

For the removal there are two obvious routes: delete every row before the loop, or delete only those whose id is absent from the list. The end state is the same, since the loop rewrites every listed row anyway. I choose the second because it yields the ids that went, and those are useful: whatever is tied to a group elsewhere, such as an open conversation, can be tidied up by the caller. A blanket delete would lose that information unless the ids were read first, at which point most of the work is done already.

A single delete with a "not in" list would be shorter, but it needs one bound value per group, and SQLite limits how many a statement may have. Building the ids into the SQL text instead would mean quoting them by hand. Reading the stored ids, comparing them against a HashSet in Java and running one compiled delete per missing id avoids both. The number of deletes is normally tiny, because few groups vanish between two refreshes.

The comparison has to use the same form of the id as the stored one. The batch binds its values through String.valueOf, so a model with a null id is stored as the text "null". deleteMissing therefore puts String.valueOf(model.getTeamID()) into the set; otherwise such a row would be counted as missing, deleted, reported, and then written again by the loop. A row whose teamID is really SQL null cannot be named to the caller or bound as a string, so the select skips it and it stays.

Reporting must match what was committed. The missing ids are collected before the inserts run, so an exception in a later insert would leave the listener with ids that are in fact still stored. The catch block clears the list for that reason. The success flag is set only after setTransactionSuccessful. In the example, a failing insert of g4 leaves g1, g2 and g3 in place, and the listener gets false with an empty list; a clean run gives true with g1 and g3.

The list is read later, when the task invokes onLoading, and that matters more here than for a plain insert. If a caller hands over the list behind its screen and clears it straight afterwards, a replace would see an empty list and wipe the table. replaceAll therefore copies the list before starting the task. A side effect is that a null list fails at once in the caller's own call, not inside the task. insertAll still passes its list on uncopied, as today.

An empty list given to replaceAll is legitimate: the user may belong to no groups. It removes every identified row and reports all of their ids. This means a caller must not turn a failed fetch into an empty list, so the method comment says plainly that an empty list clears the table.

onLoading now returns the real outcome for insertAll as well. Since insertAll passes no listener, onLoaded does nothing with it and the caller sees no difference. LoadTableAsyncTask probably just hands the value from onLoading to onLoaded, on the main thread in the usual AsyncTask manner, but both points still have to be checked: the listener relies on the value arriving, and callers will want to touch views from it. I compare with Boolean.TRUE.equals so that a null result counts as failure and does not throw on unboxing.

TableFactory creates this class with new TeamChatTable(context), and the constructor does not change, so that line keeps compiling. The new method exists only on this class, so a caller that holds the table under a more general type probably has to use the concrete one to reach it. I leave the shared base type alone, because removing absent rows is a need of this membership list and not obviously of other tables.

A test should start from g1, g2 and g3, replace with g2 and g4, and check both the remaining ids and the reported g1 and g3. It should also cover an empty list, a list equal to the stored one that reports nothing removed, and a caller that clears its list right after the call. A batch forced to fail should leave the three original rows and report false with no ids. Finally, insertAll with g2 and g4 must still leave four rows, which pins down that plain inserting has not become replacing.

@@ -1,13 +1,15 @@
 /*
- * Manages the group chat table. insertAll writes a list through a raw-SQL insert-or-replace batch
- * run by a LoadTableAsyncTask, and the other methods go through an ORMLite DAO keyed by teamID.
+ * Manages the group chat table. insertAll and replaceAll write a list through a raw-SQL
+ * insert-or-replace batch run by a LoadTableAsyncTask. replaceAll also removes the teams missing
+ * from the list and reports the outcome. The other methods go through an ORMLite DAO keyed by teamID.
  * insertOrUpdate looks up the id first and then calls update or insert. queryByAll lists teams in
- * ascending order of teamNameFrist, the initials column that insertAll fills through Cn2Spell.
+ * ascending order of teamNameFrist, the initials column that the batch fills through Cn2Spell.
  * Errors are printed and turned into false or null.
  */
 package com.garvolix.seekliving.db.team;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 
@@ -19,13 +21,31 @@
 import com.garvolix.seekliving.utils.LoadTableAsyncTask;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** 群聊数据库表 **/
 public class TeamChatTable extends DefaultTable<TeamChatModel> {
+	/**
+	 * Told how a replaceAll call ended.
+	 */
+	public interface OnReplaceListener {
+		/**
+		 * @param success
+		 *            true when the new list was stored, false when the batch failed and the table
+		 *            was left as it was
+		 * @param removedTeamIDs
+		 *            ids of the teams that were stored before and are not in the new list. Empty
+		 *            when there were none or when success is false.
+		 */
+		void onReplaced(boolean success, List<String> removedTeamIDs);
+	}
+
 	private Dao<TeamChatModel, String> dao;
 	/**
-	 * Kept so the batch in insertAll can open its own DatabaseHelper.
+	 * Kept so the batch in writeAll can open its own DatabaseHelper.
 	 */
 	private Context context;
 
@@ -40,16 +60,41 @@
 	}
 
 	/**
+	 * Adds or overwrites the given teams and leaves all other rows alone. No result is reported.
+	 */
+	@Override
+	public void insertAll(List<TeamChatModel> modelList) { // 插入群列表
+		writeAll(modelList, false, null);
+	}
+
+	/**
+	 * Makes the table hold the given teams only: they are added or overwritten, and stored teams
+	 * that are not in the list are removed. An empty list therefore clears the table. Either all
+	 * of it happens or nothing does.
+	 *
+	 * @param listener
+	 *            told about the outcome, may be null
+	 */
+	public void replaceAll(List<TeamChatModel> modelList, OnReplaceListener listener) { // 替换群列表
+		// The task reads the list later. A copy keeps a caller that clears its own list in the
+		// meantime from emptying the table.
+		writeAll(new ArrayList<TeamChatModel>(modelList), true, listener);
+	}
+
+	/**
 	 * Only builds the task and calls execute(). The rows are written when the task invokes
 	 * onLoading.
 	 */
-	@Override
-	public void insertAll(final List<TeamChatModel> modelList) { // 插入群列表
+	private void writeAll(final List<TeamChatModel> modelList, final boolean removeMissing,
+			final OnReplaceListener listener) {
 		LoadTableAsyncTask loadTableAsyncTask = new LoadTableAsyncTask(
 				new LoadTableAsyncTask.OnLoadTableListener() {
+					// Filled by onLoading and handed to the listener by onLoaded.
+					private final List<String> removedTeamIDs = new ArrayList<String>();
+
 					@Override
 					public boolean onLoading() {
-						// One transaction covers the whole list. If an
+						// One transaction covers the removal and the whole list. If an
 						// android.database.SQLException is caught, setTransactionSuccessful is
 						// skipped and endTransaction rolls back every row. The database and helper
 						// are closed afterwards, and the elapsed milliseconds are printed.
@@ -59,8 +104,12 @@
 						String sql = "";
 						String sql1 = "PRAGMA cache_size=12000;";
 						db.execSQL(sql1);
+						boolean success = false;
 						db.beginTransaction();
 						try {
+							if (removeMissing) {
+								removedTeamIDs.addAll(deleteMissing(db, modelList));
+							}
 							for (int i = 0; i < modelList.size(); i++) {
 								String teamID;
 								String teamName;
@@ -90,7 +139,10 @@
 								sqlListStatment.executeInsert();
 							}
 							db.setTransactionSuccessful();
+							success = true;
 						} catch (android.database.SQLException e) {
+							// The rollback brings the removed rows back.
+							removedTeamIDs.clear();
 							e.printStackTrace();
 						} finally {
 							db.endTransaction();
@@ -102,17 +154,54 @@
 						System.out.println("TeamChatTable insearAll时间"
 								+ Long.toString(durationTime));
 
-						// Returns false in every case, and onLoaded ignores its argument, so no
-						// result reaches the caller.
-						return false;
+						// True only when the transaction was marked successful.
+						return success;
 					}
 
 					@Override
 					public void onLoaded(Boolean loadResult) {
-
+						if (listener != null) {
+							listener.onReplaced(Boolean.TRUE.equals(loadResult), removedTeamIDs);
+						}
 					}
 				});
 		loadTableAsyncTask.execute();
+	}
+
+	/**
+	 * Deletes the rows whose teamID is not in modelList and returns their ids. Runs inside the
+	 * transaction of the caller. A row without any teamID is left alone.
+	 */
+	private List<String> deleteMissing(SQLiteDatabase db, List<TeamChatModel> modelList) {
+		Set<String> keptTeamIDs = new HashSet<String>();
+		for (TeamChatModel model : modelList) {
+			// Same text as the batch binds, so a null id compares as "null".
+			keptTeamIDs.add(String.valueOf(model.getTeamID()));
+		}
+		List<String> missingTeamIDs = new ArrayList<String>();
+		Cursor cursor = db.rawQuery(
+				"select teamID from teamChat_table where teamID is not null", null);
+		try {
+			while (cursor.moveToNext()) {
+				String teamID = cursor.getString(0);
+				if (!keptTeamIDs.contains(teamID)) {
+					missingTeamIDs.add(teamID);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		SQLiteStatement deleteStatement = db
+				.compileStatement("delete from teamChat_table where teamID=?");
+		try {
+			for (String teamID : missingTeamIDs) {
+				deleteStatement.bindString(1, teamID);
+				deleteStatement.execute();
+			}
+		} finally {
+			deleteStatement.close();
+		}
+		return missingTeamIDs;
 	}
 
 	@Override
